Sealed dungeon chests can still be looted through a double chest. A chest inside an active dungeon refuses to open, but only the clicked position is checked. If a player places or finds a matching chest just outside the dungeon boundary, it can join up with a dungeon chest. Opening that outer half then shows the whole combined inventory, sealed half included. A chest beside a sealed chest should be refused the same way, with the same "chest sealed" message. Otherwise the seal is trivial to get around.

Right now the right-click handler works in three steps. It first checks that the clicked block is a `ChestBlock`. It then asks `DungeonManager.activeAt(level, pos)` whether that exact position lies in an active dungeon. If it does, the handler denies block use, cancels the event and shows the `message.pzc.dungeon.chest_sealed` action-bar text. Nothing else is looked at. A chest, though, is not always a single block. Two chests of the same kind placed side by side merge, and opening either half shows the combined inventory. So the seal can be bypassed from one block outside the dungeon. Only the outer half's position is tested, and it is outside, so `activeAt` returns null and the handler returns early. The menu then opens with the dungeon half's slots inside it.

Here is a concrete case. The dungeon chest sits at (11, 64, 5) inside an active dungeon, and a player places a matching chest at (10, 64, 5) just beyond the boundary. Clicking (10, 64, 5) today gives `activeAt(level, (10,64,5)) == null`, so the handler returns and the merged chest opens. In the new version that check still comes back null. The handler then checks the four horizontal neighbours and finds (11, 64, 5) holding the same chest block. `activeAt` for that position is non-null, so the click is denied with the usual message. Clicking (11, 64, 5) itself behaves as before: the first check already seals it.

The precise approach would be to read the chest's connection from its block state and test only the one partner position. I prefer something that needs nothing beyond what the handler already does: reading `m_8055_(pos).m_60734_()` and calling `activeAt`. So I check the four horizontal neighbours. A neighbour counts only if it holds exactly the same block instance as the clicked chest. Chests merge only horizontally and only with their own kind, so a trapped chest next to a plain chest is skipped. Vertical neighbours are never considered. The offsets live in a small static array of x/z pairs. The neighbour positions are built with the `BlockPos(int, int, int)` constructor from `m_123341_`, `m_123342_` and `m_123343_`, the same coordinate getters the rebound effect already uses.

This check is deliberately conservative. Two single chests of the same kind can sit side by side without merging, for example when one was placed while sneaking. In that case the outer one is still refused if its neighbour is a dungeon chest. That is acceptable. A chest touching a sealed dungeon chest is right at the boundary anyway, and over-sealing one block there beats leaking the dungeon's loot. When the dungeon is no longer active, `activeAt` returns null for the neighbour as well, so the extra refusal ends together with the seal itself.

To keep the handler readable, the seal decision moves into a private static helper next to `rebound`. It takes the level, the position and the `ChestBlock`, which I get through an `instanceof` pattern variable on the existing type test, so no new import is needed. The helper returns true as soon as the clicked position or any matching neighbour belongs to an active dungeon. The deny, cancel and message code in the handler stays exactly as it is, so players see the same feedback whichever half they click.

Reading neighbour block states is cheap. They are directly adjacent to a block the player just clicked, so their chunks are almost certainly loaded. At a chunk edge the neighbour may sit in the next chunk, but that chunk is probably loaded too while a player stands there. The handler still returns early for every non-chest block, so ordinary right-clicks cost nothing extra.

Two comments need updating. The inline Russian comment should now say that the outer half is sealed too. The file header says "Chests inside an active dungeon cannot be opened", which becomes incomplete, so I extend it to cover an adjoining chest of the same kind. Nothing else changes: block breaking and the explosion filter still rely only on `protectOnBreak` and `isProtected`, and registration on the event bus is untouched.

A test should pin down three cases. First, an outside chest merged with a chest inside an active dungeon is denied and shows the sealed message. Second, an outside chest next to a different chest type inside the dungeon still opens. Third, once the dungeon is no longer active, both halves open normally.

@@ -1,8 +1,9 @@
 /*
  * Applies DungeonManager's protection rules to three server-side events. Protected block breaks
  * are cancelled with a small particle and sound effect. Protected positions are removed from an
- * explosion's block list. Chests inside an active dungeon cannot be opened. Client-side events
- * stop at the ServerLevel check.
+ * explosion's block list. Chests inside an active dungeon cannot be opened, and neither can a
+ * chest of the same kind directly beside one, since it may be the outer half of a double chest
+ * that shares the sealed inventory. Client-side events stop at the ServerLevel check.
  */
 package com.example.examplemod.dungeon;
 
@@ -26,6 +27,9 @@
  */
 public class DungeonProtectionHandler {
 
+    /** Горизонтальные соседи (x, z): только с ними сундук может образовать двойной сундук. */
+    private static final int[][] HORIZONTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -48,9 +52,9 @@
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
-        if (!(level.m_8055_(pos).m_60734_() instanceof ChestBlock)) return;
-        // Сундуки в активном данжене запечатаны.
-        if (DungeonManager.activeAt(level, pos) == null) return;
+        if (!(level.m_8055_(pos).m_60734_() instanceof ChestBlock chest)) return;
+        // Сундуки в активном данжене запечатаны, как и вторая половина двойного сундука снаружи.
+        if (!isSealed(level, pos, chest)) return;
         // Both the DENY result and cancellation are set so the chest is not opened.
         event.setUseBlock(Event.Result.DENY);
         event.setCanceled(true);
@@ -58,6 +62,22 @@
             player.m_5661_(
                     Component.m_237115_("message.pzc.dungeon.chest_sealed"), true);
         }
+    }
+
+    /**
+     * Сундук запечатан, если он сам в активном данжене или рядом стоит такой же сундук из
+     * активного данжена - это может быть вторая половина двойного сундука с общим содержимым.
+     */
+    private static boolean isSealed(ServerLevel level, BlockPos pos, ChestBlock chest) {
+        if (DungeonManager.activeAt(level, pos) != null) return true;
+        for (int[] offset : HORIZONTAL_OFFSETS) {
+            BlockPos neighbour = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_(),
+                    pos.m_123343_() + offset[1]);
+            // Сундуки разных видов не объединяются, их можно не проверять.
+            if (level.m_8055_(neighbour).m_60734_() != chest) continue;
+            if (DungeonManager.activeAt(level, neighbour) != null) return true;
+        }
+        return false;
     }
 
     /** Лёгкая "отдача" - частицы и звук при попытке сломать защищённый блок. */
